When the barcode scanner layout is missing several of its required child views, binding it fails with a message that names only the first missing id. Anyone fixing a broken or renamed layout variant has to rebuild and retry once per missing view. The failure message should list every missing required view, in field order. When only one view is missing, the message should read exactly as it does now.

Today bind runs the seven lookups inside the labelled block missingId. Each lookup sets id first, and the first null result breaks out of the block. After the block, getResourceName turns that single id into a package:type/entry string, and it goes into a NullPointerException with the prefix "Missing required view with ID: ". The comment above the checks says it plainly: if the reader and the button are both absent, only the reader's id is reported. The early exit is a good fit for the success path, because each found view goes straight into a typed local. It is a poor fit for the failure path, which drops everything after the first miss.

I want to keep the labelled block and its early exit as they are. The typed locals and the single constructor call stay unchanged, and the success path costs nothing extra. The extra work happens only once we are already failing. I add a private static int array holding the seven required ids in field order. After the break, the failure path walks that array. Ids before the first miss were found, so it skips them. It skips the first miss itself too, because it already leads the message. Every later id is looked up again with ViewBindings.findChildViewById, called the same way the checks call it, and each one that comes back null is appended with ", " as separator. The other option would be to change every check so it records the miss instead of breaking. That would mean rewriting all seven blocks and then handling null locals before the constructor, which is much more churn for the same result.

Two examples. If the reader and the action button are both absent, the message today is "Missing required view with ID: " followed by the resource name ending in id/barcodeScannerReader. With the new lines, it is that same name, then ", ", then the name ending in id/barcodeScannerActionButton. If only the guideline is absent, the loop marks the guideline as the first miss and finds nothing after it. The message is still the single name ending in id/barcodeScannerGuideline, so nothing changes for the single-miss case. The exception type stays NullPointerException and the prefix is unchanged.

Some edge cases. A view that is present with the wrong type still fails with a ClassCastException inside the block, exactly as before. The rescan only compares against null, so it never casts anything. The array uses R.id fields in an ordinary static initializer, not as switch labels, so it is fine even if those ids are not compile-time constants. The array must stay in step with the checks. If a required view is ever added to the checks but not to the array, the first-miss reporting still works, but later misses of that view go unlisted. Both comments that describe the reporting need mending: the one above the checks, and the one explaining getResourceName.

A test should inflate or construct a root that lacks two non-adjacent required ids, for example the title text and the guideline. It should assert that both resource names appear in field order, separated by ", ". A second case should drop only one view and pin down the exact single-name message that callers see today.

@@ -84,12 +84,23 @@
         return bind(root);
     }
 
+    /** Ids of the required child views, in field order. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.barcodeScannerReader,
+        R.id.barcodeScannerActionButton,
+        R.id.barcodeScannerContentLayout,
+        R.id.barcodeScannerTitleText,
+        R.id.barcodeScannerSubtitleText,
+        R.id.barcodeScannerHintText,
+        R.id.barcodeScannerGuideline,
+    };
+
     @NonNull
     public static BarcodeScannerBinding bind(@NonNull View rootView) {
         // Breaks out with the id of the first view that is missing.
         int id;
-        // Checks run in field order and stop at the first miss. If the reader and the button are
-        // both absent, only the reader's id is reported.
+        // Checks run in field order and stop at the first miss. The failure path then looks up
+        // the later required ids again, so the message lists every missing view, not just the first.
         missingId: {
             id = R.id.barcodeScannerReader;
             // findChildViewById searches the root's descendants but not the root itself, so a root
@@ -140,10 +151,23 @@
             return new BarcodeScannerBinding((FrameLayout) rootView, barcodeReader, actionButton,
                 contentLayout, titleText, subtitleText, hintText, guideline);
         }
-        // getResourceName turns the numeric id into a package:type/entry string for the exception
-        // message. When only the guideline is absent, that string ends in
+        // getResourceName turns each numeric id into a package:type/entry string for the exception
+        // message. The first miss found above leads, followed by any later misses in field order,
+        // separated by ", ". When only the guideline is absent, the message ends in
         // id/barcodeScannerGuideline.
-        String missingId = rootView.getResources().getResourceName(id);
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFirst = true;
+                continue;
+            }
+            if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                    .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String missingId = missingIds.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
